The category filter only answers yes or no. When a category is unexpectedly hidden from a user, nothing says whether its EPG areas, its user groups or its business domains caused it. The only way to find out is to repeat the three checks by hand against the category's data. The filter should also be able to say which check rejected a category, and say nothing when the category passes. The existing yes/no answer must stay exactly as it is for every caller, including the order in which the checks run.

Today `accept` does all of its work in one method body. It runs three checks in a fixed order and returns false as soon as one fails. First it checks the EPG areas, which it skips when the category lists none. Then it checks the user groups, which it skips when `userGroupId` is null or the category lists no groups. Last it runs the business domain check through `StringUtil.isContain`, and that check always runs. The boolean it returns throws away what the method knew at the moment it gave up. Each of the three failure paths ends in the same bare `return false`.

That is awkward for this class in particular. The class is a visibility filter. The first question anyone asks about a hidden category is why it is hidden. The header comment describes three distinct checks, yet callers can only ever see their conjunction. The mobile service and the fulltext validator both build a filter and call `accept`. A maintainer looking into a missing category in either place today has to copy the area, group and domain logic into a debugger or a scratch test to see which condition failed.

I want the filter itself to report the first check that rejects a category, and to report nothing when all three pass. The natural way to express this is a small public enum nested in the filter, with one constant per check: area, user group and business domain. A public method takes a `Category` and returns the first failing constant, or null when the category is accepted. `accept` then becomes a one-liner that compares that result with null. The yes/no answer and the diagnosis then come from the same code path and cannot drift apart.

I looked at the alternatives. One is to return a list of every failing check instead of the first. That would mean running all three checks even after one has failed. The present `accept` never does that, and the domain check goes out to `StringUtil.isContain`, so evaluating it for a category already rejected by area is extra work and could behave differently. Another is to return a message string. A string is harder for callers to branch on and invites parsing. An enum constant is cheap, comparable and self-describing. A third is to keep `accept` untouched and add a parallel method with its own copy of the checks. That doubles the logic the class exists to own, and the next person who adjusts one copy will forget the other.

So I split the three checks into private methods, one per dimension, each returning whether the category passes that dimension. The area helper returns true when the category's area array is null or empty and otherwise returns `EPGUtil.isContainsArea(entity.getAreaIds(), areaIds)`. This is exactly the condition the current `if` guards. The group helper returns true when `userGroupId` is null or the category's group array is null or empty. Otherwise it walks the groups and returns true on the first `"-1"` or the first entry equal to `userGroupId`, and false if the loop ends. The domain helper simply returns the `StringUtil.isContain` result with `entity.getBizDomains()` and `userBizDoamins`, as now.

I keep the loop body exactly as it is, calling `tmp.equals("-1")` and then `tmp.equals(userGroupId)`. It is tempting to flip these to `"-1".equals(tmp)` to tolerate null entries. That would turn a NullPointerException some caller might currently see into a silent pass or fail. The task does not ask for that, and I leave it alone. In the same spirit, the reason method calls the helpers in area, group, domain order and returns at the first failure. This keeps the short-circuiting identical. A category rejected by area still never reaches `isContain`, and a null-laden group array still throws at the same point.

Here is an example. The user has areas {"a1"} and group "g2", and the category has areas {"a1"} and groups {"g1"}. Under the present lines, assuming `EPGUtil.isContainsArea` probably matches "a1" against "a1", the area check passes. The group loop then finds neither "-1" nor "g2", so `accept` returns false. Under the new lines the area helper returns true, the group helper returns false, and the reason method returns the user-group constant. `accept` compares that with null and returns false as before.

A second example: the category has no areas and groups {"-1"}, and its domains do not satisfy `isContain` against the user's domains. Today the area block is skipped and the loop breaks on "-1", but `isContain` returns false, so `accept` returns false. The new code reports the business-domain constant, and `accept` again returns false. Now suppose the category has no areas, no groups, and domains that `isContain` accepts. Both today and afterwards `accept` returns true, and the reason method returns null.

The enum is a nested type and not a field, so it has no effect on serialization of the filter. `serialVersionUID` stays as it is, and no stored form changes. The constructors are untouched, as is `getRootClass`, which still returns `Category.class`. The two existing caller shapes are the three-argument constructor followed by `accept`, and the profile-based construction in the validator. They compile and behave exactly as before because `accept` keeps its signature and its results.

Several comments need mending. The comment inside the two-argument constructor says the empty domain array is what "accept still passes" to `StringUtil.isContain`. After the split it is the domain check that passes it, so I reword that line. The comments that currently explain the area skip, the group skip with its "-1" example, and the always-on domain check move into the helpers they describe. That way they sit next to the conditions they talk about. The file's header comment ends by saying `accept` is called once per candidate. I extend it with a sentence saying the filter can also report which check rejected a category first. I add a matching line to the class javadoc.

For the new public method's javadoc, I want the null return on acceptance stated plainly, since that is the contract `accept` relies on. I also want it to state that the reason reflects the first failing check in area, group, domain order, not every failing check. A caller who sees the area constant should not conclude that the groups and domains would have passed.

A test should pin down each branch against both methods at once. There are six cases. A category with empty areas, empty groups and accepted domains gives null and true. One with mismatching areas gives the area constant and false, and the domain check must not be consulted. Matching areas with groups {"g1"} for user "g2" give the user-group constant. Groups {"-1"} with rejected domains give the business-domain constant. A filter built with a null `userGroupId` must skip the group check even when the category lists groups. The two-argument constructor must still run the domain check with the empty default array. Across all of these, `accept` must equal whether the reason is null.

Finally, the edge around a null `entity` stays as it is. Today `entity.getAreaIds()` is dereferenced first and throws, and with the split the area helper does the same dereference first. I am not adding a null guard, because that is outside what this change is for.

@@ -4,7 +4,8 @@
  * group, and its business domains against the user's SP domains. The area and group checks are
  * skipped when the category lists none, while the domain check always runs through
  * StringUtil.isContain. The user's values are fixed at construction, and accept is then called
- * once per candidate.
+ * once per candidate. When a category is hidden, the filter can also report which of the three
+ * checks rejected it first, running them in the same order as accept does.
  */
 package com.huawei.iptvmw.epg.filter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分类过虑器
+ * 除判断分类是否可见外, 还可给出分类被过滤的原因
  * 
  */
 public class CategoryFilter implements
@@ -31,6 +33,27 @@
     private static final long serialVersionUID = -4043124097439369409L;
     
     /**
+     * 分类被过滤的原因
+     */
+    public enum Rejection
+    {
+        /**
+         * EPG域不匹配
+         */
+        AREA,
+        
+        /**
+         * 用户组不匹配
+         */
+        USER_GROUP,
+        
+        /**
+         * 用户SP域不匹配
+         */
+        BIZ_DOMAIN
+    }
+    
+    /**
      * 用户EPG域
      */
     private String[] areaIds = null;
@@ -72,8 +95,8 @@
      */
     public CategoryFilter(String[] areaIds, String userGroupId)
     {
-        // This constructor leaves userBizDoamins as the empty array, which accept still passes to
-        // StringUtil.isContain.
+        // This constructor leaves userBizDoamins as the empty array, which the domain check still
+        // passes to StringUtil.isContain.
         this.areaIds = areaIds.clone();
         this.userGroupId = userGroupId;
         
@@ -86,66 +109,98 @@
      */
     public boolean accept(Category entity)
     {
-        /*EPG域判断*/
-        boolean areaFlag = false;
+        return null == getRejection(entity);
+    }
+    
+    /**
+     * 获取分类被过滤的原因
+     * 按EPG域、用户组、用户SP域的顺序检查, 只返回第一个未通过的检查
+     * @param entity Category
+     * @return 第一个未通过的检查, 全部通过时返回null
+     */
+    public Rejection getRejection(Category entity)
+    {
+        // The checks run in the same order as accept always used and stop at the first failure,
+        // so later checks are not evaluated for a category that an earlier one rejects.
+        if (!matchArea(entity))
+        {
+            return Rejection.AREA;
+        }
+        if (!matchUserGroup(entity))
+        {
+            return Rejection.USER_GROUP;
+        }
+        if (!matchBizDomain(entity))
+        {
+            return Rejection.BIZ_DOMAIN;
+        }
+        return null;
+    }
+    
+    /**
+     * 获取root对象Class
+     * @return Class
+     */
+    public Class<Category> getRootClass()
+    {
+        return Category.class;
+    }
+    
+    /**
+     * EPG域判断
+     * @param entity Category
+     * @return true (通过), false (不通过)
+     */
+    private boolean matchArea(Category entity)
+    {
         // A category with no areas is visible in every area. Otherwise EPGUtil.isContainsArea
         // decides whether its areas match the user's.
-        if (null != entity.getAreaIds() && entity.getAreaIds().length > 0)
-        {
-            areaFlag = EPGUtil.isContainsArea(entity.getAreaIds(), areaIds);
-            if (!areaFlag)
+        if (null == entity.getAreaIds() || entity.getAreaIds().length == 0)
+        {
+            return true;
+        }
+        return EPGUtil.isContainsArea(entity.getAreaIds(), areaIds);
+    }
+    
+    /**
+     * 用户组过滤
+     * @param entity Category
+     * @return true (通过), false (不通过)
+     */
+    private boolean matchUserGroup(Category entity)
+    {
+        // A null userGroupId, or a category without groups, skips this check. A "-1" in the
+        // category's list admits any group. Example: groups {"-1"} accept user group "g2",
+        // while groups {"g1"} reject it.
+        if (null == userGroupId || null == entity.getUserGroupIds()
+                || entity.getUserGroupIds().length == 0)
+        {
+            return true;
+        }
+        for (String tmp : entity.getUserGroupIds())
+        {
+            if (tmp.equals("-1"))
             {
-                return false;
+                return true;
             }
-        }
-      
-        /*用户组过滤*/
-        if (null != userGroupId && null != entity.getUserGroupIds()
-                && entity.getUserGroupIds().length > 0)
-        {
-            // A null userGroupId, or a category without groups, skips this check. A "-1" in the
-            // category's list admits any group. Example: groups {"-1"} accept user group "g2",
-            // while groups {"g1"} reject it.
-            boolean isTrue = false;
-            for (String tmp : entity.getUserGroupIds())
+            if (tmp.equals(userGroupId))
             {
-                if (tmp.equals("-1"))
-                {
-                    isTrue = true;
-                    break;
-                }
-                if (tmp.equals(userGroupId))
-                {
-                    isTrue = true;
-                    break;
-                }
-            }            
-            if (!isTrue)
-            {
-                return false;
+                return true;
             }
         }
-        
-        /*用户SP域过滤*/
-        boolean isTrue = StringUtil.isContain(entity.getBizDomains(),
-                userBizDoamins);
+        return false;
+    }
+    
+    /**
+     * 用户SP域过滤
+     * @param entity Category
+     * @return true (通过), false (不通过)
+     */
+    private boolean matchBizDomain(Category entity)
+    {
         // The result comes from StringUtil.isContain. Unlike the area and group checks, this one
         // applies even when the category lists no domains.
-        if (!isTrue)
-        {
-            return false;
-        }
-        
-        return true;
-    }
-    
-    /**
-     * 获取root对象Class
-     * @return Class
-     */
-    public Class<Category> getRootClass()
-    {
-        return Category.class;
+        return StringUtil.isContain(entity.getBizDomains(), userBizDoamins);
     }
     
     /**
